The later status query built from stored payments picks its batch from whichever stored row happens to come last. It still hands every stored row to the next run, whatever batch it belongs to. A run that paid a batch can end up querying another one, and an empty store quietly queries a stale or null batch. The query should target one batch, carry only that batch's payments, and fail clearly when there is nothing to query.

Today `queryPay()` walks every row that `payments()` returns. It copies each row into the setup's `aqap_bd_paymentinfo` and overwrites `batch` with that row's `batch_seq_id` on every turn. The batch that gets queried, and whose `eb_query_pay_C1` cache entry is cleared, is therefore the last row's batch. That batch is not necessarily the one this RunFile paid or submitted. The setup also gets rows of every batch, so the next run is seeded with payments the query never names. When the store holds nothing, the loop never runs. The setup is then emptied and `batch` keeps whatever it held before, possibly null. The job goes out for that batch and the cache key ends in "null", so the run does nothing useful and raises no error.

I want one batch to be chosen up front and used consistently for the setup rows, the cache entry and the job. If this RunFile already has a `batch` and the store holds payments of it, that batch is the one meant. Otherwise, for a fresh RunFile that only wants the last run's payments, the last stored row's batch stays the choice, as it is today. Then only rows of that batch go into the setup. An empty store raises an IllegalStateException instead of querying nothing. I keep the choice in a small private static helper next to `payments()`, so the query method reads as "choose, copy, clear, query". I considered always trusting `this.batch`, but that would break the fresh-RunFile use, where `batch` is null until the store supplies it.

Callers should see no difference when the store holds a single batch. The same rows go to the setup, the same batch is queried and the same cache key is cleared. That is the usual case, where one RunFile runs `pay(...)` or `submitted(...)` and then a RunFile calls `queryPay()` to re-query those payments. Later code that reads or extends the setup's `aqap_bd_paymentinfo` array still finds the same rows in the same order. The doc comment has to change, because "the payments the store holds now" is no longer true once rows of other batches are left out.

Take a RunFile whose `batch` is B1, and a store holding B1-0, B1-1 and B2-0 in that order. Now the setup gets all three rows, `batch` becomes B2 and the job queries B2. With the change the setup gets B1-0 and B1-1, the cache for B1 is cleared and the job queries B1. A fresh RunFile over the same store gets only B2-0 and queries B2. That matches today's choice of batch, but without the stray B1 rows. With an empty store the present code queries the old `batch` with an empty setup, and the new code throws "No stored payment to query".

A test should pin down three things. A single-batch store gives the same setup rows and queried batch as before. A mixed store gives only the own batch's rows. An empty store fails at the `queryPay()` call rather than inside the host run.

@@ -120,16 +120,20 @@
     }
 
     /**
-     * A later QueryPayMethod job (past the minimum interval between two queries of a batch) over the payments the
-     * store holds now (the last run's), which this run's setup gets.
+     * A later QueryPayMethod job (past the minimum interval between two queries of a batch) over the stored payments of
+     * one batch (this run's batch if the store holds it, else the last stored payment's), which this run's setup gets.
      */
     public RunFile queryPay() {
+        List<DynamicObject> stored = payments();
+        batch = queriedBatch(stored, batch);
         JSONArray saved = new JSONArray();
-        for (DynamicObject payment : payments()) {
+        for (DynamicObject payment : stored) {
+            if (!batch.equals(payment.getString("batch_seq_id"))) {
+                continue;
+            }
             JSONObject row = new JSONObject();
             payment.propertyNames().forEach(n -> row.put(n, payment.get(n)));
             saved.add(row);
-            batch = payment.getString("batch_seq_id");
         }
         run.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
         CosmicCache.delete("eb_query_pay_C1" + batch);
@@ -161,6 +165,19 @@
         return Host.run(run);
     }
 
+    /** The batch a later query goes to: the given one if a stored payment has it, else the last stored payment's. */
+    private static String queriedBatch(List<DynamicObject> stored, String preferred) {
+        if (stored.isEmpty()) {
+            throw new IllegalStateException("No stored payment to query");
+        }
+        for (DynamicObject payment : stored) {
+            if (preferred != null && preferred.equals(payment.getString("batch_seq_id"))) {
+                return preferred;
+            }
+        }
+        return stored.get(stored.size() - 1).getString("batch_seq_id");
+    }
+
     public static List<DynamicObject> payments() {
         return EntityStore.rows("aqap_bd_paymentinfo");
     }
